When Android recreates the remark name dialog, for example after rotation or process death, it stays on screen but its confirm button does nothing, because nobody is listening any more. Such a leftover dialog should close itself. Dialogs opened normally must behave as before.

RemarkNameDialog receives its data and callbacks through init, which stores them in plain fields. When the system recreates a fragment, it builds a new instance through the empty constructor and never calls init. In that instance texts is the default emptyList() and confirmListener is null. onActivityCreated goes on to wire the views anyway, so the confirm button gets a click handler that runs confirmListener?.onConfirm(). With a null listener the safe call does nothing, and the user taps a button that looks alive but has no effect.

The cure is to notice this state right after super.onActivityCreated and leave. The check needs both conditions. A non-null savedInstanceState means that the dialog is coming back from saved state, and a null confirmListener means that init never ran on this instance, since init takes a non-null listener. Testing confirmListener alone would also close a dialog that is shown for the first time without init, and the comment on texts describes that case as starting with an empty field. Testing savedInstanceState alone would close an instance that still holds its listener and merely gets its view back.

I also consider keeping the texts and labels in the saved state, but that would only restore the appearance. Callbacks cannot go into a Bundle, so confirm would stay dead. Retaining the instance is no better, because its callbacks would probably point at a destroyed screen. TimelineFragment creates the dialog and calls init on it, so the user can simply open it again there. The price is that a remark typed but not confirmed is lost on rotation, which I accept because the restored dialog has no way to deliver it.

Take an instance restored with a non-null Bundle and no init. Today it wires its views and a tap on confirm is ignored; with the check it calls dismiss() and returns before it looks up edt_content. A first showing after init with "Tom" has a null savedInstanceState, so it passes the check and is wired as today. The comment on texts has to change, because it promises an empty field whenever init was not called. A test should recreate the host activity with the dialog open and assert that the dialog is gone, and also check that a first showing without init stays open.

@@ -24,7 +24,9 @@
 class RemarkNameDialog : SupportDialog() {
 
     /**
-     * Defaults to an empty list, so the field starts empty if init was never called.
+     * Defaults to an empty list, so the field starts empty if the dialog is first shown without
+     * init. A dialog restored from saved state without init closes instead, see
+     * onActivityCreated.
      */
     private var texts: List<String> = emptyList()
     /**
@@ -57,6 +59,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The system recreates the dialog through its empty constructor and never calls init, so
+        // the callbacks are gone and confirming could not reach anyone. Close the dialog rather
+        // than leave it on screen with a dead button.
+        if (savedInstanceState != null && confirmListener == null) {
+            dismiss()
+            return
+        }
+
         // Every view access is null-safe, so a view the layout lacks is skipped rather than
         // causing a crash.
         val edtContent = findViewById<EditText>(R.id.edt_content)
@@ -67,6 +77,8 @@
         }
         findViewById<TextView>(R.id.tv_confirm)?.let {
             if (!confirm.isNullOrEmpty()) it.text = confirm
+            // Null only when the dialog is first shown without init; a restored dialog without a
+            // listener has already been closed above.
             it.setOnClickListener { confirmListener?.onConfirm() }
         }
         // Clearing goes through setText, so the watcher below still fires, reports an empty string
